A rest period whose endAt lies before its startAt passes through RestTimeDataJsonAdapter unnoticed. It is read into a RestTimeData and written back out as if it were valid, so the mistake only shows later, for example as a negative duration. Callers should be able to ask the adapter to refuse such a period, both when reading and when writing, with an error that names the two times and the JSON path. This must be opt-in: code that builds the adapter from a Moshi instance alone has to keep working and keep accepting the same data.

When the adapter finishes reading an object, it checks only that both values are present. A missing startAt or endAt goes through Util.missingProperty, and anything else goes straight into the RestTimeData constructor. On the writing side, the only guard before writer.beginObject() is the one for a null value_. Neither direction ever compares the two times, although a rest period that ends before it starts has no sensible meaning. The adapter is the one place where both times and the JSON path are at hand, so it can give the most useful error.

I do not want to make this check unconditional. Stored or received data may already contain reversed periods, and an adapter that suddenly refuses them would break reads that succeed today. A constructor parameter, rejectReversedRange, defaulting to false, leaves the decision to whoever builds the adapter. Putting the check into RestTimeData itself would affect every place that constructs one, and it would lose the path.

The constructor needs some care. A Kotlin default value alone does not produce a JVM constructor that takes only a Moshi. Moshi probably finds this adapter reflectively through exactly that signature, as it does for adapters that follow its naming convention, and a reflective lookup would fail at runtime without any compile error. Marking the constructor with @JvmOverloads keeps the single-argument constructor alongside the new two-argument one. An adapter obtained by such a lookup therefore has the check off, and a caller who wants it constructs the adapter with true and registers it.

For the comparison I use endAt.isBefore(startAt), which compares instants. The compareTo of ZonedDateTime goes on to local time and zone when the instants are equal, so it could call two equal moments in different zones ordered. Comparing local clock readings would be plainly wrong across offsets. Equal instants are accepted, because a period of zero length is odd but not reversed.

Take a startAt of 2020-04-01T13:00+09:00 and an endAt of 2020-04-01T12:00+09:00 in a top-level object. Today fromJson returns a RestTimeData holding both values, and it still does so with the default setting. With rejectReversedRange set to true, it throws a JsonDataException saying "endAt (2020-04-01T12:00+09:00) was before startAt (2020-04-01T13:00+09:00) at path $". By contrast, a startAt of 2020-04-01T12:00+09:00 and an endAt of 2020-04-01T04:00Z are accepted in either mode. The clock reading of endAt is smaller, but its instant is one hour later.

In fromJson the two missing-property checks have to come first, in their present order, so that an object lacking both keys still complains about startAt. Only then are both values known to be non-null and comparable. The path is taken after reader.endObject(), at the same point as for the missing-property errors. Inside an array that path may already point past the offending element, which is one more reason to put both times in the message. I ask for the path only when the check fails, so the default mode does not build a path string for each object.

In toJson the check belongs before writer.beginObject(). If it came later, a refused value would leave an opened object in the output. I use JsonDataException there as well, since the problem is again data that does not fit, and a caller then handles one exception type in both directions. The condition and the exception each live in a small private function, so reading and writing cannot drift apart in rule or wording.

Tests should pin down that a reversed period round-trips with the default setting and is refused in both directions with the option on. They should also cover equal instants, the mixed-offset pair above, and a refused write that emits nothing for the object. One more test should look up the constructor by its single Moshi parameter through reflection, because ordinary Kotlin calls would still compile if @JvmOverloads disappeared.

@@ -2,11 +2,13 @@
  * Converts RestTimeData to and from a JSON object with the keys startAt and endAt. Reading matches
  * each name against a prebuilt options table and decodes its value with a ZonedDateTime adapter
  * taken from Moshi. Writing emits both keys in a fixed order. A missing key, or a JSON null for
- * either field, raises an error rather than producing a partial object.
+ * either field, raises an error rather than producing a partial object. On request, a period whose
+ * endAt lies before its startAt is refused as well, both when reading and when writing.
  */
 package jp.co.lanrerix.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,8 +17,17 @@
 
 /**
  * JsonAdapter for [RestTimeData].
+ *
+ * The constructor taking only a [Moshi] must stay available to reflective lookups, hence
+ * [JvmOverloads].
+ *
+ * @param rejectReversedRange when true, a period whose endAt is before its startAt raises a
+ * [JsonDataException]. When false, such a period is read and written unchanged.
  */
-class RestTimeDataJsonAdapter(moshi: Moshi) : JsonAdapter<RestTimeData>() {
+class RestTimeDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectReversedRange: Boolean = false
+) : JsonAdapter<RestTimeData>() {
     /**
      * JSONオブジェクトのnameに対応する名前を用意する
      */
@@ -54,15 +65,33 @@
         }
         reader.endObject()
 
-        return RestTimeData(
-            startAt = startAt ?: throw Util.missingProperty("startAt", "startAt", reader),
-            endAt = endAt ?: throw Util.missingProperty("endAt", "endAt", reader)
-        )
+        val start = startAt ?: throw Util.missingProperty("startAt", "startAt", reader)
+        val end = endAt ?: throw Util.missingProperty("endAt", "endAt", reader)
+        if (isRejected(start, end)) {
+            throw reversedRange(start, end, reader.path)
+        }
+
+        return RestTimeData(startAt = start, endAt = end)
     }
+
+    /**
+     * Compares the two times as instants, so differing zones do not matter. A period of zero
+     * length is accepted.
+     */
+    private fun isRejected(startAt: ZonedDateTime, endAt: ZonedDateTime): Boolean =
+        rejectReversedRange && endAt.isBefore(startAt)
+
+    private fun reversedRange(startAt: ZonedDateTime, endAt: ZonedDateTime, path: String): JsonDataException =
+        JsonDataException("endAt ($endAt) was before startAt ($startAt) at path $path")
 
     override fun toJson(writer: JsonWriter, value_: RestTimeData?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        }
+
+        // Checked before anything is written, so a refused value leaves no half-open object
+        if (isRejected(value_.startAt, value_.endAt)) {
+            throw reversedRange(value_.startAt, value_.endAt, writer.path)
         }
 
         writer.beginObject()
